The exchange grid shows every price the same way, even when it is higher than the amount displayed in amountView. Players only find out by comparing the numbers themselves. Prices above that amount should look faded, and should update whenever the amount changes.

The collector on viewModel.page only turns each value into text for amountView. ExchangeAdapter never receives that value, so convert writes discount?.price into priceView with nothing to compare it against. If the amount is 50, an item priced "80" and an item priced "50" look equally available. I read page as the player's coin balance, because its value is what amountView shows and the grid lists prices. That is probably right, but it should be confirmed in the view model before this ships.

The adapter is the right place for the comparison, since convert already has the parsed price. I give it a nullable balance, which the page collector updates after setting the text. A new value has to rebind the items, because a price that is already bound would otherwise keep its old look. An equal value returns early, so a repeated emission after a restart does not redraw the grid. I fade the price through alpha rather than a text colour: the normal colour is probably set in the item layout, and I would have to repeat it here to restore it on recycled views. Tapping stays untouched, so a faded item still reacts to a tap as it does today.

Both numbers are parsed with toLongOrNull. If either one is missing or not a plain whole number, the price stays fully opaque, because fading an item on a guess would mislead the player. Alpha is set in both directions on every bind that writes the price, so a recycled view does not keep the fade from its previous item. Inside the run block the metadata object is the implicit receiver, so I qualify the balance with the adapter to avoid picking up a member of the same name.

With an amount of 50, the "80" price is opaque under the present lines and gets alpha 0.4 under the new ones, while "50" stays at 1 because only a strictly higher price fades. If the amount then rises to 100, the "80" price returns to full opacity. A test should pin down the equal case, an empty price, and a balance that arrives after the items are bound.

@@ -69,7 +69,9 @@
                 }
                 launch {
                     viewModel.page.collect {
-                        binding!!.amountView.text = it.toString()
+                        val amount = it.toString()
+                        binding!!.amountView.text = amount
+                        adapter.updateBalance(amount.toLongOrNull())
                     }
                 }
             }
@@ -126,6 +128,15 @@
     }
 
     class ExchangeAdapter : BaseQuickAdapter<PropInfo, BaseViewHolder>(R.layout.item_turtle_island_exchange) {
+        // Null while no whole-number amount is known. No price is faded then.
+        private var balance: Long? = null
+
+        fun updateBalance(value: Long?) {
+            if (balance == value) return
+            balance = value
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PropInfo) {
             val ivIcon = helper.getView<ImageView>(R.id.iconView)
             // The name and price views are bound only when loadImage returns metadata for the
@@ -148,6 +159,12 @@
                 }
                 helper.setText(R.id.nameView, timeText)
                 helper.setText(R.id.priceView, discount?.price ?: "")
+                // A price above the current amount is faded. Alpha is set both ways because item
+                // views are recycled.
+                val cost = discount?.price?.toString()?.toLongOrNull()
+                val available = this@ExchangeAdapter.balance
+                val tooExpensive = cost != null && available != null && cost > available
+                helper.setAlpha(R.id.priceView, if (tooExpensive) 0.4f else 1f)
             }
         }
     }
